The contact text search treats accented letters as different letters. Typing "perez" does not find "Pérez", and a query typed with accents misses contacts saved without them. Lower-casing the whole text before matching can also change its length; for "İstanbul" it does, so the highlight range no longer lines up with the displayed text and can run past its end. Text search should ignore accents as well as case, and the highlight should always cover exactly the matched characters of the original text. Keypad search should stay as it is.

The text search lower-cases the query and each candidate field with the default locale and runs the shared match routine on the lower-cased copy. The range that comes back is applied, unchanged, to the original field through highlight. Two weaknesses follow from that one step.

The first is that case is the only difference the search ignores. A precomposed "é" is a different char from "e", so "josé pérez" does not contain "perez", and a user who types without accents never finds a contact saved with them. The reverse also fails: a query typed as "José" misses a contact saved as "Jose". For a dialer's contact filter, names with accents are common, so this is a real gap in what the class is for.

The second is quieter but worse. The comment in search says the span is built on the original text, and that is only sound while the lower-cased copy has the same length as the original. String.toLowerCase does not promise that. "İ" in a non-Turkish locale lower-cases to "i" followed by a combining dot, two chars for one. For "İstanbul" the lower-cased copy is "i\u0307stanbul", nine chars against eight. A query "bul" matches at 6 to 8 in the copy, highlight adds one and asks setSpan for the end 9 on an eight-char string. That is out of bounds and throws instead of highlighting. Even when the copy does not grow past the end, every offset after such a character is off by one.

Both problems come from matching on a transformed string without knowing where its characters came from. I fold the text myself, one code point at a time, and record for every folded char the inclusive range of original chars behind it. Then the match can run on the folded text, and its range is translated back through that map before highlight sees it. Because the map is built while the text is folded, lowercasing that changes the length stops mattering: whatever one original code point turns into, each resulting char points back at that code point.

Folding a code point means lower-casing it with the default locale, as today, then decomposing it to NFD with java.text.Normalizer and dropping the chars whose type is Character.NON_SPACING_MARK. The order matters. Lower-casing "İ" is what introduces the combining dot, so stripping marks after lower-casing folds it cleanly to "i". A precomposed "é" decomposes to "e" plus an acute accent and folds to "e". The query goes through the same fold, so "José", "jose" and "JOSE" all become "jose".

One detail in the fold is easy to get wrong. NFD also splits characters that have no marks at all. A Hangul syllable decomposes into two or three jamo, and none of them is a non-spacing mark. If I always returned the decomposed form, a Korean query typed as partial jamo would begin matching inside syllables, which nobody asked for. So the decomposed form is used only when stripping actually removed something; otherwise the lower-cased piece is kept as it was. The fold then changes exactly what the task is about, accents and case, and leaves other scripts alone.

A text may also already be decomposed, for instance "e" followed by a separate U+0301. The mark is its own code point and folds to nothing. If it simply vanished from the map, a highlight ending on the "e" would stop before the accent and leave it uncoloured. In that case I extend the end of the previous folded char to cover the mark, so the highlight takes the whole grapheme. A mark at the very start of a text has no predecessor and is dropped from the map; no folded char points at it, and a highlight cannot start on it.

Folding can make the text longer, for example where lower-casing yields two letters. So the index arrays cannot be sized once from the original length. They start at that length and double with Arrays.copyOf when needed. The fold walks code points with codePointAt and Character.charCount, so a surrogate pair is lower-cased as one character and maps to both of its chars. The folded text plus its two arrays go into a small private holder whose single method turns an inclusive folded range into an inclusive original range. That keeps highlight and its "+ 1" convention unchanged.

I considered a simpler route: strip accents from the whole string with one Normalizer call and keep using the range directly. That is exactly the present bug in a new form, since NFD changes lengths far more often than lower-casing does. I also considered building the highlight on the folded text. But the user must see the name as it is stored, accents included, and createSpannableString expects the original. The map is the only approach that keeps the display honest.

The match routine itself needs no change. The word-start rule looks at the char before a candidate start in the folded text. Separators survive folding unchanged, and a dropped mark leaves no char behind, so "jo" still counts in "mary jones" and still does not in "major". quickSearch is left alone. Its name range is found in getNameAsNumber and its numbers are digits, so accent folding has nothing to do there.

There are a few behaviours for callers to know. Case-only searches, such as "MAR" finding a name with "Mar", give the same contacts and the same highlights as before. Accented and unaccented spellings now find each other, so some queries return more contacts than they did. A query made only of combining marks folds to an empty pattern and now keeps every contact with marks cleared, as an empty query does. Before, it matched only texts that contained those marks, which is not a search anyone types. Null fields are still skipped before folding, and an empty field folds to an empty text that never matches.

Take "José Pérez" with the query "perez". Today the lower-cased text is "josé pérez", "perez" is not in it, and the contact is not found by name. With the fold, the text becomes "jose perez". The match is 5 to 9, which maps back to 5 to 9 because every original char folds to one char, and "Pérez" is coloured. Take "İstanbul" with "bul". Today setSpan is asked for the end 9 on an eight-char string and throws. With the fold, the text is "istanbul", the match is 5 to 7, and the original range is 5 to 7, so "bul" is highlighted with end 8.

A test should pin down several things. An unaccented query finds an accented name, and an accented query finds an unaccented one. The span on "İstanbul" lands on the last three chars and does not throw. A decomposed "e\u0301" is highlighted together with its mark. A Hangul name is still matched syllable for syllable. The existing expectations for "MAR", "arsh" with and without searchInside, and "bobby" should stay as they are.

The javadoc of search and the comment above the pattern say the text is only lower-cased. They need to describe the fold and the index map, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Filters a contact list by a typed query and marks how each contact matched. quickSearch handles
- * keypad digits and search handles text. Both clear earlier marks on every contact, then use the
+ * keypad digits and search handles text, ignoring case and accents. Both clear earlier marks on
+ * every contact, then use the
  * shared match routine, and highlight turns its inclusive range into a coloured span. The returned
  * list keeps input order and holds the same contact objects, now marked.
  */
@@ -14,7 +15,9 @@
 import com.evletix.dialer.data.Contact;
 import com.evletix.dialer.data.PhoneNumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,17 +76,19 @@
     }
 
     /**
-     * Text search, ignoring case, in the name, then the nickname, the organization and the note.
-     * With searchInside a match may start inside a word, otherwise only at a word's start.
+     * Text search, ignoring case and accents, in the name, then the nickname, the organization and
+     * the note. With searchInside a match may start inside a word, otherwise only at a word's
+     * start.
      */
     public static List<Contact> search(String query, List<Contact> contacts, boolean searchInside) {
         List<Contact> result = new ArrayList<Contact>();
         if (contacts == null) {
             return result;
         }
-        // The query and each text are lower-cased with the default locale, while the span is built
-        // on the original text.
-        String pattern = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        // The query and each text are folded the same way: lower-cased with the default locale and
+        // stripped of accents, so "perez" finds "Pérez". The span is built on the original text
+        // through the folded text's index map, since folding may change the length.
+        String pattern = query == null ? "" : fold(query).text;
         for (Contact contact : contacts) {
             clearMarks(contact);
             if (pattern.length() == 0) {
@@ -97,9 +102,11 @@
                 if (texts[i] == null) {
                     continue;
                 }
-                int[] match = match(texts[i].toLowerCase(Locale.getDefault()), pattern, searchInside, false);
+                Folded folded = fold(texts[i]);
+                int[] match = match(folded.text, pattern, searchInside, false);
                 if (match != null) {
-                    contact.setSpannableString(contact.createSpannableString(highlight(texts[i], match), modes[i]));
+                    int[] range = folded.toOriginal(match);
+                    contact.setSpannableString(contact.createSpannableString(highlight(texts[i], range), modes[i]));
                     contact.setMatchMode(modes[i]);
                     result.add(contact);
                     break;
@@ -115,6 +122,78 @@
         for (PhoneNumber number : contact.getPhoneNumbers()) {
             number.setSpannableString(null);
         }
+    }
+
+    /**
+     * A text folded for matching, with the inclusive range of original characters behind each
+     * folded character.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        Folded(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /** Maps an inclusive range in the folded text to an inclusive range in the original. */
+        int[] toOriginal(int[] range) {
+            return new int[]{starts[range[0]], ends[range[1]]};
+        }
+    }
+
+    /**
+     * Lower-cases the text with the default locale and strips accents, one code point at a time,
+     * remembering where each folded character came from.
+     */
+    private static Folded fold(String text) {
+        Locale locale = Locale.getDefault();
+        StringBuilder out = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            String piece = stripMarks(new String(Character.toChars(cp)).toLowerCase(locale));
+            if (piece.length() == 0) {
+                // A lone combining mark folds to nothing; it joins the character before it so that
+                // a highlight ending on that character also covers the mark.
+                if (out.length() > 0) {
+                    ends[out.length() - 1] = next - 1;
+                }
+            } else {
+                // Lower-casing may give more characters than it was given.
+                if (out.length() + piece.length() > starts.length) {
+                    int size = Math.max(starts.length * 2, out.length() + piece.length());
+                    starts = Arrays.copyOf(starts, size);
+                    ends = Arrays.copyOf(ends, size);
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    starts[out.length()] = i;
+                    ends[out.length()] = next - 1;
+                    out.append(piece.charAt(k));
+                }
+            }
+            i = next;
+        }
+        return new Folded(out.toString(), starts, ends);
+    }
+
+    private static String stripMarks(String piece) {
+        String decomposed = Normalizer.normalize(piece, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int k = 0; k < decomposed.length(); k++) {
+            char c = decomposed.charAt(k);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        // Without any mark to drop the piece is kept as it was, so characters that decompose into
+        // several letters, such as Hangul syllables, are not split.
+        return out.length() == decomposed.length() ? piece : out.toString();
     }
 
     private static SpannableString highlight(String text, int[] match) {
